The child list screens for images and videos can only act on one file at a time. A tap opens a single item and a long press acts on that item alone. Hiding, deleting or moving several files means repeating the same action for each one, and there is no way to take a whole date group at once. The list needs an optional selection mode. In it, taps pick and unpick items, tapping a date header picks or unpicks that whole group, and headers show how many are picked. Screens need the picked items and live counts. When the mode is off, everything behaves exactly as it does now.

Today the adapter is purely a display-and-forward component. Each item row gets two listeners, and both call through to the OnImageItemClickListener with the section and position captured when the row was bound. The header only shows the date and a count, either with the picture suffix or the video suffix, and it reacts to nothing. So any batch operation has to be built around repeated single-item callbacks. The screens using this adapter resolve a tapped item by indexing allTagList with those two numbers, and the video screen even loops over allTagList itself. Nothing in the adapter can remember a set of chosen items, so a screen would have to keep that state and would have no way to render it.

I want the adapter to own the selection. Only the adapter knows which rows are bound and can redraw them, and both screens would otherwise duplicate the same bookkeeping. The feature is opt-in. A new isSelectMode flag defaults to false, and every new branch is guarded by it. With the flag off, a tap still calls onItemClick, a long press still calls onLongClick and returns true, and the header still reads the date plus getChildFileSize with the same suffix. The Kotlin screens call setData, setImageAdapter, setOnItemClickListener and read allTagList, and they keep compiling and behaving as now.

The first design question is what a selection is keyed on. The callbacks hand out a section and position frozen at bind time, and those numbers shift whenever setData installs a different list. So I key the selection on the ImageChildList objects themselves. The bind method already holds the child in a final local named list, which makes toggling from the click handlers trivial and independent of indices. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ImageChildList overrides equals, and two entries that happen to compare equal must still be picked one at a time. Identity is the predictable choice either way.

That choice has a trap I need to avoid. AbstractSet.removeAll, depending on relative sizes, may iterate the set and call contains on the argument list, and a List uses equals. That would quietly break identity semantics. For deselecting a section I therefore loop and call remove on the set myself. For pruning in setData I call retainAll with another identity set, which only ever calls contains on that identity set, so identity holds there too.

The public surface for screens is small. There is setSelectMode and isSelectMode, plus isSelected, getSelectedCount and getSelectedItems. There are also selectAll and clearSelection, and a listener for live counts. Leaving selection mode clears the set, so a later session does not start with stale picks. Setting the same mode twice is a no-op and does not trigger a redraw or a callback. getSelectedItems walks allTagList section by section and returns picked children in display order. I prefer that to iterating the identity set, whose order is effectively random and useless for a screen that wants to process files predictably.

For live feedback I add an OnSelectionChangeListener interface next to the existing click interface. Its single method receives the selected count and the total number of children across all sections. A screen can then show something like "3 of 40" or enable a delete button without asking again. Every mutation reports through one private dispatch method: toggling, section toggling, selectAll, clearSelection and mode changes. That keeps the rule simple and hard to forget. setData also reports when in selection mode, because the total and possibly the selected count change with new data.

In selection mode a tap on an item toggles it and does not reach onItemClick. A long press also toggles, returns true and does not reach onLongClick. I considered still forwarding long presses. But the screens' long-press handlers probably pop up per-item actions, and mixing those into a batch selection would be confusing. Leaving the mode is the caller's explicit act, and only then do the original callbacks resume.

Header taps toggle the whole section. If every child is already selected, the tap deselects them all. Otherwise it selects all of them, which matches what people expect from a group checkbox. I attach the click listener to the header root on every bind and check isSelectMode inside it, rather than setting and clearing it. Clearing with a null listener would still leave the view clickable, and a recycled header must always carry the current section index anyway. In selection mode the header's size text changes to the picked count over the section's list size, for example "已选2/5". I use the list size here rather than getChildFileSize because the selected count is measured against that same list.

Redrawing uses notifyDataSetChanged, as setData already does. The sectioned base class maps flat positions to sections internally, and I do not want to depend on that mapping from outside. Selection changes are user-paced taps, so a full rebind is cheap enough, and it also refreshes the header counts that a single-item notify would miss.

The item's visual state is set on every bind, in both modes. layoutItem gets setSelected, so any state-list background in the layout can react. imagePic gets an alpha of 0.5 when selected and 1 otherwise. Because RecyclerView recycles rows, the reset to 1 and to not-selected has to happen even when the mode is off. Otherwise a dimmed row would carry its look into normal mode. The layout probably leaves both at their defaults, so normal mode looks the same as before. This is independent of the play icon logic, which I leave as it is.

setData needs care. The comment there already notes that the caller's list is kept as given. After installing it, I drop selected children that no longer appear anywhere in the new list. I build an identity set of all present children and retain only those. This runs only when something is selected, so normal-mode setData does no extra work. Objects that survive a refresh stay selected. Entirely new object instances for the same files will not, and that is the honest outcome of identity keying.

Two concrete cases show the difference. Take two sections with 3 and 2 children, and tap the second child of the first section. Today, and with the flag off, onItemClick receives section 0, position 1. With selection mode on, that child becomes selected, the first header reads "已选1/3", the row dims to 0.5 alpha, and the listener receives 1 and 5. Tapping the first header then selects all three, so the header reads "已选3/3" and the listener receives 3 and 5. A second header tap brings it back to "已选0/3" with the listener receiving 0 and 5. Calling setSelectMode(false) clears the set, restores the image or video wording, and reports 0 and 5.

Edge cases include empty sections, where a header tap finds the selected count equal to the size of zero and removes nothing, and an empty allTagList, where selectAll does nothing but still reports 0 of 0. The header comment about the suffix depending only on isImageAdapter becomes false, so I reword it, and the class comment gains a sentence about the mode. I also need imports for Collections, IdentityHashMap and Set.

A test should pin several things. Default mode must forward clicks unchanged. Selection mode must swallow both callbacks and toggle instead. A header tap must flip between all and none. getSelectedItems must follow display order. setData must prune vanished objects but keep surviving ones. Leaving the mode must empty the selection and reset the item alpha.

@@ -4,7 +4,9 @@
  * footers. setData replaces the whole list and refreshes the view. isImageAdapter picks the header
  * wording for images or videos and shows the play icon on video items. Taps and long presses on an
  * item report the section index and the position within that section to the
- * OnImageItemClickListener, when one is set.
+ * OnImageItemClickListener, when one is set. In selection mode, which is off by default, taps and
+ * long presses on items toggle their selection instead, tapping a header toggles its whole section,
+ * and headers show how many of their items are selected.
  */
 package com.renrifen.encryptiongallery.adapter;
 
@@ -25,7 +27,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChildAdapter extends SectionedRecyclerViewAdapter<ImageChildAdapter.HeadViewHolder, ImageChildAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -37,6 +42,130 @@
 
     public void setImageAdapter(boolean imageAdapter) {
         isImageAdapter = imageAdapter;
+    }
+
+    /**
+     * When true, taps and long presses on items toggle their selection instead of reaching the
+     * OnImageItemClickListener, and tapping a header toggles its whole section.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * Selected children, compared by identity so two entries that happen to be equal are still
+     * selected one at a time.
+     */
+    private final Set<ImageChildList> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ImageChildList, Boolean>());
+
+    private ImageChildAdapter.OnSelectionChangeListener onSelectionChangeListener = null;
+
+    public void setOnSelectionChangeListener(ImageChildAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection so the next session starts
+     * empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(ImageChildList item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected children in display order, section by section.
+     */
+    public List<ImageChildList> getSelectedItems() {
+        List<ImageChildList> result = new ArrayList<>();
+        for (RecordScreenItem<ImageChildList> section : allTagList) {
+            for (ImageChildList child : section.getRecordScreenList()) {
+                if (selectedItems.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (RecordScreenItem<ImageChildList> section : allTagList) {
+            selectedItems.addAll(section.getRecordScreenList());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleItem(ImageChildList item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every child of the section, or deselects them all when they are already all selected.
+     */
+    private void toggleSection(int section) {
+        List<ImageChildList> children = allTagList.get(section).getRecordScreenList();
+        if (countSelectedIn(children) == children.size()) {
+            // Removed one by one so identity is used, not the list's equals.
+            for (ImageChildList child : children) {
+                selectedItems.remove(child);
+            }
+        } else {
+            selectedItems.addAll(children);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int countSelectedIn(List<ImageChildList> children) {
+        int count = 0;
+        for (ImageChildList child : children) {
+            if (selectedItems.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllChildren() {
+        int count = 0;
+        for (RecordScreenItem<ImageChildList> section : allTagList) {
+            count += section.getRecordScreenList().size();
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size(), countAllChildren());
+        }
     }
 
     /**
@@ -48,7 +177,18 @@
     public void setData(List<RecordScreenItem<ImageChildList>> allTagList) {
         // The caller's list is kept as given, so later changes to it need another notify to show.
         this.allTagList = allTagList;
-        notifyDataSetChanged();
+        // Selected children that are no longer in the new list are dropped from the selection.
+        if (!selectedItems.isEmpty()) {
+            Set<ImageChildList> present = Collections.newSetFromMap(new IdentityHashMap<ImageChildList, Boolean>());
+            for (RecordScreenItem<ImageChildList> section : allTagList) {
+                present.addAll(section.getRecordScreenList());
+            }
+            selectedItems.retainAll(present);
+        }
+        notifyDataSetChanged();
+        if (isSelectMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -102,6 +242,14 @@
         void onItemClick(View v, int section, int position);
 
         void onLongClick(View v, int section, int position);
+    }
+
+    /**
+     * Receives the number of selected children and the number of children in all sections after
+     * every change to the selection or to the selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -146,17 +294,30 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(ImageChildAdapter.HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(ImageChildAdapter.HeadViewHolder holder, final int section) {
         RecordScreenVideoGroupBinding binding = (RecordScreenVideoGroupBinding) holder.getBinding();
         RecordScreenItem item = allTagList.get(section);
         binding.textName.setText(item.getCreateDate());
-        // The same count, getChildFileSize, is shown with either the picture suffix or the video
-        // suffix, depending only on isImageAdapter.
-        if (isImageAdapter) {
+        // In selection mode the header shows the selected count over the section's children.
+        // Otherwise the same count, getChildFileSize, is shown with either the picture suffix or
+        // the video suffix, depending only on isImageAdapter.
+        if (isSelectMode) {
+            List<ImageChildList> children = allTagList.get(section).getRecordScreenList();
+            binding.textFileSize.setText("已选" + countSelectedIn(children) + "/" + children.size());
+        } else if (isImageAdapter) {
             binding.textFileSize.setText(item.getChildFileSize() + "张图片");
         } else {
             binding.textFileSize.setText(item.getChildFileSize() + "个视频");
         }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Header taps only do something in selection mode.
+                if (isSelectMode) {
+                    toggleSection(section);
+                }
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -177,9 +338,17 @@
         if (!isImageAdapter) {
             binding.imagePlayIcon.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps the look of a previously selected one.
+        final boolean selected = isSelectMode && selectedItems.contains(list);
+        binding.layoutItem.setSelected(selected);
+        binding.imagePic.setAlpha(selected ? 0.5f : 1f);
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectMode) {
+                    toggleItem(list);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // section and position are the final parameters of this bind, so the callback
                     // receives the indices the row had when it was bound.
@@ -191,6 +360,10 @@
         binding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isSelectMode) {
+                    toggleItem(list);
+                    return true;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongClick(view, section, position);
                 }
